When a payment completes, the action button signals it only by switching to the success colour, which is easy to miss for anyone who cannot tell the two colours apart. Callers should be able to show a mark of their own beside the label then; buttons without one must look as they do now.

The button already has a visible cue for a running payment: a spinner beside the label. Completion is weaker. The comment above the completed flag says that Completed changes only the container colour and that contentColor stays the same, so the label looks just as it does on an idle button. Someone who does not perceive the colour change gets no confirmation, and a caller has no way to add one, because no parameter reaches the space beside the label.

I want an optional composable slot, completedIcon, defaulting to null. A fixed check mark would change every existing button and force one drawing on all callers. Reusing the caller's modifier cannot help, since it acts on the button as a whole and not on what sits beside the text. A slot lets the caller choose the icon, its size and any spoken description, while this function decides when and where it appears. I place it last in the parameter list so that positional arguments keep their meaning.

With paymentState set to Completed and an icon supplied, the present code has nowhere to accept the icon and the row goes straight to the label; afterwards the row holds the icon, an 8dp gap and then the label. With Completed and no icon, the row still holds only the label and gains no stray gap, because the gap belongs to the same condition. With InProgress, or with a null paymentState, a supplied icon stays hidden. The 8dp matches the gap that follows the spinner, so the label keeps the same distance from whichever mark precedes it.

The icon probably picks up the button's content colour by itself if the caller draws it with a standard icon composable, so I pass no colour in. The comment about Completed changing only the container colour stops being true and has to be reworded, and the KDoc should mention the slot. A test should pin down three cases: the icon is present for Completed, absent for InProgress and null, and the label is displayed in all of them.

@@ -26,7 +26,8 @@
 /**
  * A full-width button labelled with the state's text and enabled by the state's flag. While the
  * payment is in progress a spinner shows beside the label; once it has completed the button takes
- * the success colour. What a tap does is up to the caller, in every payment state.
+ * the success colour and shows [completedIcon], if one is given, in the spinner's place. What a
+ * tap does is up to the caller, in every payment state.
  */
 @Composable
 fun InternalButtonView(
@@ -37,9 +38,11 @@
     testTag: String? = null,
     contentDescription: String? = null,
     modifier: Modifier = Modifier,
+    completedIcon: (@Composable () -> Unit)? = null,
 ) {
-    // Completed changes only the container colour, and contentColor stays the same. A null
-    // paymentState, like any state other than InProgress and Completed, leaves the plain look.
+    // Completed changes the container colour and lets completedIcon show, while contentColor stays
+    // the same. A null paymentState, like any state other than InProgress and Completed, leaves
+    // the plain look.
     val completed = paymentState == PaymentState.Completed
     // The style modifier comes first, then the caller's, then fillMaxWidth and the tag. While
     // isEnabled is false, the disabled colours are used, even over the success colour.
@@ -81,6 +84,12 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
+            // The caller's icon keeps the spinner's 8dp gap to the label. Its size is up to the
+            // caller, and without an icon no gap is added.
+            if (completed && completedIcon != null) {
+                completedIcon()
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             TextLabelView(style = style.textStyle, state = state.textState)
         }
     }
